The section list is meant to carry one chosen road, but after a tap the old choice can stay in place. If the previous section has an entry with the same name as the one just tapped, that name stays its chosen text. If several displayed sections arrive with a stored road name, a tap clears only one of them, and the others can take the choice back when they are bound again. After a tap, every other section bound so far should hold no road name and no chosen text, so the list and the reported selection agree.

The adapter remembers the previous choice in three separate fields: preModel for the section data, prePosition for its row and preScreenAdapter for its nested list. They are written in two places, when a section with a non-empty roadName is bound and when an entry is tapped. The three together can describe only one section, and they do not always describe the same one. Everything that goes wrong here follows from that.

The first fault is in what the old nested list is told. On a tap in a different section, the listener calls preScreenAdapter.setChooseText(item.getName()), so the list that should lose its choice receives the name of the new one. That works only while names are unique across sections. The nested adapter probably marks the entry whose name equals the chosen text, so a namesake in the old section stays marked.

A concrete case: section A has K1 and K2, section B has K1. The user taps K1 in A, then K1 in B. Under the present lines A's roadName becomes "" and B's becomes "K1", which is right, but A's adapter has "K1" as its chosen text. It redraws its earlier entry, which is K1, and most likely draws it as chosen again. With the new lines A's adapter gets "" instead, B's gets "K1", and only B has anything to mark.

The second fault is in how many sections a tap can clear. Binding overwrites the three fields each time a section with a name comes by, so the last one bound wins. Suppose A is bound with "K1" and B with "K5", and the user taps K7 in C. Today preModel is B, so B is emptied and C gets "K7", while A keeps "K1" in both its data and its nested list. With the new lines A and B are both emptied before C takes its name.

The leftover in A does more harm than a wrong highlight. Binding assigns selectModel when it finds the stored entry, so if A is bound again after the tap, for instance when it scrolls back, its K1 replaces K7 as the selected entry. The warning list view models read the choice through getSelectModel, so they would then work with a road the user had moved away from. Clearing A's roadName at the tap removes the source of that.

There is a quieter third weakness in the position check. If the data is replaced by sections without names, a tap in the row whose number equals prePosition updates preModel but leaves preScreenAdapter on the nested adapter of the old data. The next tap in another row then clears that dead adapter, and the one on screen keeps its chosen text. Row numbers are simply a poor identity for a section, and comparing the section objects avoids the question.

So I want one record: each bound section that carries a name, together with the nested adapter it currently uses. A map fits, because a section that is bound again gets a fresh MonitorScreenAdapter and the new pair must replace the old one. I choose IdentityHashMap because the question is whether this is the very same section object. If CascadeVo has an equals based on its fields, an ordinary hash map could lose an entry as soon as setRoadName changes it.

A smaller remedy would be to pass "" to preScreenAdapter and leave the rest alone. That cures the namesake case but leaves the sections that binding has overwritten, and it keeps the position check. Walking the whole data list on each tap is the other option, but it still would not give me the nested adapters to redraw, so I would need the map anyway. The empty string is a safe value to send: a cleared section already passes its roadName of "" to setChooseText when it is bound.

Binding has to keep the record honest in both directions. A section with a name is put in with its new adapter, and a section bound with an empty name is taken out. Which entry binding selects does not change: with several stored names, the last matching section bound still decides selectModel until the user taps. I leave that alone because nothing in the data says which stored name should take precedence.

On a tap, the other sections are cleared first, and then the tapped one stores its name and is recorded. The tapped section itself is skipped while clearing, so a second tap inside the same section goes through the two existing redraws on its own adapter and nothing else. The old lists are redrawn at getPrePosition, as today. After the loop the map is emptied, so sections from data that has since been replaced are held no longer than until the next tap.

One limit remains. A section with a stored name that has never been bound is not in the record, so a tap cannot clear it, and it can still take the choice when it first appears. Refusing such names after a tap would also refuse a legitimate stored name in freshly loaded data, and binding alone cannot tell the two apart. I keep to the sections that have been bound and leave that first-bind rule as it is.

Tests should pin the data and the nested chosen text after a tap. With the A and B example, A must end with roadName "" and an empty chosen text, and B with "K1". With stored names in A and B and a tap on K7 in C, both must be empty, and binding A again must leave getSelectModel on K7. A further case should tap twice within one section and check that its second name is kept. It is also worth replacing the data, tapping in the same row number and then in another, and checking that the first row's list is cleared.

@@ -1,10 +1,11 @@
 /*
  * Binds each road section as a row holding its own nested list of MonitorScreenEntity choices, and
  * keeps one selection across all sections. Every bind of a section with children builds a fresh
- * MonitorScreenAdapter from the children's labels and values. preModel, prePosition and
- * preScreenAdapter remember which section last held the choice, and selectModel holds the chosen
- * entry that getSelectModel returns. A tap in any nested list clears the old section's roadName,
- * stores the name in the tapped section and redraws the affected entries.
+ * MonitorScreenAdapter from the children's labels and values. markedSections remembers every bound
+ * section that carries a roadName along with its current nested adapter, and selectModel holds the
+ * chosen entry that getSelectModel returns. A tap in any nested list clears the roadName and the
+ * chosen text of all other remembered sections, stores the name in the tapped section and redraws
+ * the affected entries.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -21,13 +22,15 @@
 import com.talvivel.ylsf.monitor.entity.MonitorScreenEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionAdapter extends BaseBindingAdapter<CascadeVo, YlsfItemSectionBinding> {
     private ToolbarVM viewModel;
-    private CascadeVo preModel;
-    private int prePosition=0;
-    private MonitorScreenAdapter preScreenAdapter;
+    // Bound sections with a roadName, each with the nested adapter it was last bound to. Keyed by
+    // identity, because the roadName of a section changes while it is in the map.
+    private final Map<CascadeVo, MonitorScreenAdapter> markedSections=new IdentityHashMap<>();
     private onItemClickListener onClickItemSection;
     private MonitorScreenEntity selectModel;
 
@@ -59,12 +62,13 @@
                     selectModel=screenEntity;
                 }
             }
-            // A section with a non-empty roadName is recorded as the one holding the choice; when
-            // several such sections are bound, the last one bound wins.
+            // Every section with a non-empty roadName is remembered with its fresh adapter, so that
+            // a later tap can clear all of them; until then the last matching one bound decides
+            // selectModel.
             if(!StringUtils.isEmpty(roadName)) {
-                prePosition = position;
-                preScreenAdapter = monitorScreenAdapter;
-                preModel = model;
+                markedSections.put(model, monitorScreenAdapter);
+            } else {
+                markedSections.remove(model);
             }
             monitorScreenAdapter.setChooseText(model.getRoadName());
             monitorScreenAdapter.setDatas(monitorScreenList);
@@ -72,35 +76,38 @@
                 @Override
                 public void onItemClick(MonitorScreenEntity item, int itemPosition) {
                     selectModel=item;
-                    // Clearing the previous section's roadName before setting this one moves the
-                    // name instead of copying it.
-                    if(preModel!=null){
-                        preModel.setRoadName("");
-                    }
+                    // The other sections give up their names before this one takes its own, so the
+                    // choice moves instead of being copied.
+                    clearOtherSections(model);
                     model.setRoadName(item.getName());
-                    preModel=model;
+                    markedSections.put(model, monitorScreenAdapter);
                     monitorScreenAdapter.setChooseText(item.getName());
                     // The entry at this adapter's getPrePosition and the tapped entry are each
                     // redrawn as a range of one item.
                     monitorScreenAdapter.notifyItemRangeChanged(monitorScreenAdapter.getPrePosition(),1);
                     monitorScreenAdapter.notifyItemRangeChanged(itemPosition,1);;
-                    // The first tap anywhere only records this section. A tap in a different
-                    // section than last time also gives the previous section's adapter the new
-                    // chosen text and redraws its earlier entry, and then this section takes its
-                    // place.
-                    if(preScreenAdapter==null) {
-                        preScreenAdapter=monitorScreenAdapter;
-                        prePosition=position;
-                    } else if(position!=prePosition) {
-                        preScreenAdapter.setChooseText(item.getName());
-                        preScreenAdapter.notifyItemRangeChanged(preScreenAdapter.getPrePosition(), 1);
-                        preScreenAdapter=monitorScreenAdapter;
-                        prePosition=position;
-                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Takes the choice away from every remembered section except the given one. The nested lists
+     * get an empty chosen text, not the new name, since they may hold an entry of the same name.
+     */
+    private void clearOtherSections(CascadeVo model) {
+        for (Map.Entry<CascadeVo, MonitorScreenAdapter> entry : markedSections.entrySet()) {
+            CascadeVo section = entry.getKey();
+            if(section==model){
+                continue;
+            }
+            section.setRoadName("");
+            MonitorScreenAdapter screenAdapter = entry.getValue();
+            screenAdapter.setChooseText("");
+            screenAdapter.notifyItemRangeChanged(screenAdapter.getPrePosition(),1);
+        }
+        markedSections.clear();
     }
 
     public MonitorScreenEntity getSelectModel() {
